When both straights are still open, the computer always chases the major straight (2 to 6) and never even considers the minor one (1 to 5). A roll that is one die short of a minor straight is broken up: its 1s are thrown away to hunt for a 6. For example, 1,2,3,5,1 rerolls both 1s instead of just the spare one. The computer should look at both open straights and chase the one its current dice are closer to. The existing preference for the major straight should only decide ties.

Today achieveStraightCombo builds a SparseIntArray that maps each shown value to one die index, preferring a fixed die when a value repeats. It sets canUse to false when two fixed dice share a value. It then computes endOpen from whether a 1 or a 6 is present and fixed. After that it tries two branches in a fixed order, the major straight first and the minor straight second. The major branch is entered whenever that straight is open and no fixed die shows a 1. Once inside, both outcomes return true for any try number of 1 or more: either the computed reroll list is used, or on the first try with exactly four to reroll, all dice are rerolled. So whenever the major branch is entered, the minor branch is never reached.

That is the weakness. With both straights open, the choice between them never depends on the dice. Take 1,2,3,5,1 with nothing fixed, on the second try. The map holds 1 at die 0, 2 at die 1, 3 at die 2 and 5 at die 3. The major branch rerolls every die that is not a representative plus every die showing 1, which is dice 0 and 4. It keeps 2,3,5 and needs both a 4 and a 6 from two dice. Aiming at the minor straight would keep 1,2,3,5, reroll only die 4, and need a single 4. The present code throws away the better position.

I want the decision to compare the two straights directly. For each open straight I compute which dice to reroll, and I follow the plan that rerolls fewer dice. Each straight has exactly five values. The dice kept for it are distinct values inside its range, so with five dice the number rerolled equals the number of values still missing. Fewer rerolls therefore means closer to completion, which is the quantity that matters. On a tie the major straight wins, which keeps the old preference wherever the dice give no reason to change it.

The code itself suggests a couple of other fixes. One is to swap the two branches, but that only moves the bias to the other straight. Another is to add more conditions to endOpen about which end values are present, but endOpen only asks whether a blocking 1 or 6 is still free. It says nothing about how many values each straight lacks, and the 1,2,3,5,1 case has no problem at the ends at all. Building a reroll plan per straight answers both questions at once: whether the straight is still reachable, and what it costs to pursue.

The plan comes from a new private helper that takes the game and a value range: 2 to 6 for the major straight and 1 to 5 for the minor, matching the old branches, which dropped 1s and 6s respectively. It works in two passes. The first pass goes over fixed dice only. A fixed die outside the range, or a second fixed die with a value already held, makes the straight unreachable, and the helper returns null. Otherwise the fixed die marks its value as held. The second pass goes over unfixed dice in index order. An unfixed die whose value is in range and not yet held is kept and marks the value. Every other unfixed die goes on the reroll list. Fixed dice are never put on that list, which matches the old code, where fixed dice were made the representative of their value and an excluded end value had to be unfixed for the branch to run at all.

I check that reachability is unchanged. Two fixed dice with the same value made canUse false before. Now both plans return null and the method returns false, as before. A fixed 1 kept the major branch from running, and now it makes the major plan null. A fixed 6 does the same for the minor straight. When a fixed 1 rules out the major straight and the minor one is open with its 6 unfixed, the old code fell through to the minor branch, and the new code picks the minor plan because it is the only one. endOpen and canUse are not needed any more, so the SparseIntArray goes, and so does its import.

The first-try rule stays as it was. If the chosen plan rerolls exactly four dice on try 1, all dice are rerolled instead, since keeping a single die is not worth it. Otherwise the chosen dice are clicked in index order, which is the order the old loops used. I write the rule as a single test, tryNumber equal to 1 and plan size equal to 4. For try numbers of 1 and above this is exactly what the old pair of conditions did. The two differ only for a try number below 1, where the old code fell through without acting, and the code probably never passes such a value.

A second example shows where nothing changes. Take 6,3,4,5,6 unfixed on the second try, with both straights open. Before, the map holds 6 at die 0, and the second 6 at die 4 is not a representative, so die 4 is rerolled and 6,3,4,5 is kept, needing a 2. Now the major plan rerolls only die 4 (size 1). The minor plan rerolls die 0 and die 4, since 6 is outside 1 to 5 (size 2). The major plan wins and the clicks are identical.

For the first example under the new lines, the major plan is dice 0 and 4 (size 2) and the minor plan is die 4 alone (size 1). The minor plan is chosen, so only the second 1 is clicked before the roll button.

An empty plan means the dice already form that straight. An earlier rule probably scores such a roll first. If one ever gets here, the behaviour matches the old code, which also produced an empty list in that case: only the roll button is pressed.

The gate in decideAfterRoll stays as it is. Straights are still chased only with more than two tries left or when they are the last combo, never while poker is open, and only after the of-a-kind and two-pair or full-house attempts. I extend the comment there to say that with both open, the straight needing fewer rerolls is chased, and I rewrite the method's own comment to describe the comparison, the tie rule and the false return.

A test should fix several cases. First, 1,2,3,5,1 with nothing fixed and both straights open rerolls only index 4. Second, 6,3,4,5,6 still rerolls only index 4, toward the major straight. Third, a tie such as 1,2,3,4,6 (each plan rerolls one die) follows the major straight and rerolls the 1. Fourth, a fixed 1 with both open yields the minor plan. Fifth, two fixed dice of equal value return false without scheduling anything. Sixth, on the first try a plan of four dice rerolls all five.

Nothing visible to callers changes. achieveStraightCombo stays private with the same signature and the same true-or-false meaning. The activity only calls decideAfterRoll and pressButton, and both keep their signatures. The only difference a player sees is which dice the computer clicks while chasing a straight when both straights are open.

@@ -10,7 +10,6 @@
 package net.calvador.dicepoker;
 
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -390,7 +389,8 @@
 				if (achieve2232Combo(activity, availableCombos, dicesView, game, rollButton)) return;
 			}
 			// Straights are chased only with more than two tries left or when they are the last
-			// combo, and never while poker is still open.
+			// combo, and never while poker is still open. With both straights open, the one that
+			// needs fewer dice rerolled is chased.
 			if (game.getTriesLeft() > 2 || availableCombos.size() == 1) {
 				if (findComboByClass(availableCombos, MajorStraightCombo.class) != null || findComboByClass(availableCombos, MinorStraightCombo.class) != null) {
 					if (findComboByClass(availableCombos, PokerCombo.class) == null) {
@@ -651,84 +651,82 @@
 		return false;
 	}
 
+	/**
+	 * Plans a reroll for each open straight and follows the plan that rerolls fewer dice, so the
+	 * straight closer to completion is chased. On a tie the major straight is preferred. Returns
+	 * false without acting when fixed dice rule out every open straight.
+	 */
 	private static boolean achieveStraightCombo(DicepokerActivity activity, List<ICombo> availableCombos, List<ImageView> dicesView, Game game, Button rollButton) {
 		Log.d(TAG, "achieveStraightCombo");
-		// Maps each shown value to one die index, preferring a fixed die when a value repeats. Two
-		// fixed dice with the same value set canUse to false, because no straight can contain a
-		// duplicate.
-		SparseIntArray dice = new SparseIntArray();
-		int i = 0;
-		boolean canUse = true;
-		for (int value : game.getValues()) {
-			if (dice.indexOfKey(value) >= 0) {
-				if (game.getFixedDice().contains(i)) {
-					if (!game.getFixedDice().contains(dice.get(value))) {
-						dice.put(value, i);
-					} else {
-						canUse = false;
-						break;
-					}
-				}
-			} else {
-				dice.put(value, i);
-			}
-			i++;
-		}
 		MajorStraightCombo majorStraightCombo = findComboByClass(availableCombos, MajorStraightCombo.class);
 		MinorStraightCombo minorStraightCombo = findComboByClass(availableCombos, MinorStraightCombo.class);
-		// a 1 or 6 that blocks the wanted straight is not fixed yet
-		boolean endOpen;
-		// With both straights open, endOpen is false only when a 1 and a 6 are both present and
-		// both fixed.
-		if (majorStraightCombo != null && minorStraightCombo != null) {
-			endOpen = dice.indexOfKey(1) < 0 || dice.indexOfKey(6) < 0 ||
-					!game.getFixedDice().contains(dice.get(1)) ||
-					!game.getFixedDice().contains(dice.get(6));
-		} else if (majorStraightCombo != null) {
-			endOpen = dice.indexOfKey(1) < 0 || !game.getFixedDice().contains(dice.get(1));
+		// The major straight runs from 2 to 6, the minor one from 1 to 5. A null plan means fixed
+		// dice rule that straight out.
+		List<Integer> majorPlan = null;
+		List<Integer> minorPlan = null;
+		if (majorStraightCombo != null) {
+			majorPlan = planStraightReroll(game, 2, 6);
+		}
+		if (minorStraightCombo != null) {
+			minorPlan = planStraightReroll(game, 1, 5);
+		}
+		// Each die kept is a distinct value of the straight, so fewer dice to reroll means fewer
+		// values still missing. Example: 1,2,3,5,1 with nothing fixed rerolls dice 0 and 4 for
+		// the major straight but only die 4 for the minor one, so the minor straight is chased.
+		List<Integer> plan;
+		if (majorPlan == null) {
+			plan = minorPlan;
+		} else if (minorPlan == null || majorPlan.size() <= minorPlan.size()) {
+			plan = majorPlan;
 		} else {
-			endOpen = minorStraightCombo == null || dice.indexOfKey(6) < 0 ||
-					!game.getFixedDice().contains(dice.get(6));
-		}
-		if (endOpen && canUse) {
-			// Rerolls every die that is not the representative of its value, plus any die showing
-			// 1. Example: 2,2,4,5,1 with nothing fixed rerolls the second 2 and the 1.
-			if (majorStraightCombo != null && (dice.indexOfKey(1) < 0 || dice.indexOfKey(1) >= 0 && !game.getFixedDice().contains(dice.get(1)))) {
-				List<ImageView> rollDices = new ArrayList<ImageView>();
-				for (i = 0; i < game.getValues().length; i++) {
-					if (dice.indexOfValue(i) < 0 || game.getValues()[i] == 1) {
-						rollDices.add(dicesView.get(i));
-					}
-				}
-				// On the first try, exactly four dice to reroll means only one die is kept, so all
-				// dice are rerolled instead.
-				if (game.getTryNumber() > 1 || rollDices.size() != 4) {
-					selectAndRethrowDice(activity, rollDices, rollButton);
-					return true;
-				} else if (game.getTryNumber() == 1) {
-					selectAndRethrowDice(activity, dicesView, rollButton);
-					return true;
-				}
-			}
-			// Mirror of the branch above for the other straight, dropping any 6 instead of any 1.
-			// It runs only if that branch did not return.
-			if (minorStraightCombo != null && (dice.indexOfKey(6) < 0 || dice.indexOfKey(6) >= 0 && !game.getFixedDice().contains(dice.get(6)))) {
-				List<ImageView> rollDices = new ArrayList<ImageView>();
-				for (i = 0; i < game.getValues().length; i++) {
-					if (dice.indexOfValue(i) < 0 || game.getValues()[i] == 6) {
-						rollDices.add(dicesView.get(i));
-					}
-				}
-				if (game.getTryNumber() > 1 || rollDices.size() != 4) {
-					selectAndRethrowDice(activity, rollDices, rollButton);
-					return true;
-				} else if (game.getTryNumber() == 1) {
-					selectAndRethrowDice(activity, dicesView, rollButton);
-					return true;
-				}
-			}
-		}
-		return false;
+			plan = minorPlan;
+		}
+		if (plan == null) {
+			return false;
+		}
+		// On the first try, exactly four dice to reroll means only one die is kept, so all
+		// dice are rerolled instead.
+		if (game.getTryNumber() == 1 && plan.size() == 4) {
+			selectAndRethrowDice(activity, dicesView, rollButton);
+			return true;
+		}
+		List<ImageView> rollDices = new ArrayList<ImageView>();
+		for (int i : plan) {
+			rollDices.add(dicesView.get(i));
+		}
+		selectAndRethrowDice(activity, rollDices, rollButton);
+		return true;
+	}
+
+	/**
+	 * Returns the indexes of the dice to reroll, in die order, when aiming for the straight from
+	 * lowest to highest, or null when fixed dice rule that straight out: a fixed die outside the
+	 * range, or two fixed dice with the same value. Fixed dice are never rerolled. Of the unfixed
+	 * dice, the first one of each value in range that no fixed die holds is kept.
+	 */
+	private static List<Integer> planStraightReroll(Game game, int lowest, int highest) {
+		boolean[] held = new boolean[7];
+		for (int i = 0; i < game.getValues().length; i++) {
+			if (game.getFixedDice().contains(i)) {
+				int value = game.getValues()[i];
+				if (value < lowest || value > highest || held[value]) {
+					return null;
+				}
+				held[value] = true;
+			}
+		}
+		List<Integer> reroll = new ArrayList<Integer>();
+		for (int i = 0; i < game.getValues().length; i++) {
+			if (!game.getFixedDice().contains(i)) {
+				int value = game.getValues()[i];
+				if (value >= lowest && value <= highest && !held[value]) {
+					held[value] = true;
+				} else {
+					reroll.add(i);
+				}
+			}
+		}
+		return reroll;
 	}
 
 	/**
